A group row in the download cache list shows a size or progress text, but it only reads the group item's own fields. When the group entry does not carry its own totals, the row cannot show what its videos add up to. In the partial refresh there is even a loop over the movie list that reads each download size and then discards it. I want an opt-in setting that makes the row show the summed progress or size of the group's videos. It should apply to both full and partial binds. The current text should stay the default for existing screens.

Today both bind paths build the size text from the group item alone. In `onBindItemHolder`, a type-1 item shows `getCurTs() + "/" + getTotalTs()`. Any other type shows `getDownloadSizeString()` over `VideoStorageUtils.getSizeStr(getTotalSize())`. The comment above that block says plainly that this is not a sum over the movie list. `onBindViewHolder` repeats the same split.

Just before that split, the partial refresh walks `getMovieList()` and calls `getDownloadSize()` on each entry without using the result. That loop looks like an aggregation that was started and never finished. A group is a container of videos, so what the user most likely wants to see is how far the whole group has got. Whether the group item's own counters track that is up to whoever builds the list, probably the activity.

I do not want to change what existing screens show. The activity creates the adapter with `new CacheGroupAdapter(this)` and wires `setOnItemClickListener`. It relies on the current text without knowing it. So the new behaviour is an option that is off by default. It is a public boolean `sumMovieList` with a `setSumMovieList` setter, in the same style as the public `onItemClickListener` field and its setter. Like that listener, the flag is read at bind time. After changing it, a caller has to notify the adapter to refresh rows that are already on screen. I say so in the field's comment.

Both bind paths must produce identical text for the same item, and the existing comment promises exactly that. So I move the size logic into one private helper, `bindSizeText`, and call it from both places. Putting a second branch into each copy would double the chance of the two drifting apart. The helper lets me drop the dead loop from the partial refresh, because the summing it hinted at now lives in the helper. I keep the `Log.e` line, since that is unrelated logging.

The helper keeps the type-1 split based on the group item's own `getVideoType()`. Summing only happens when the flag is set and the movie list is non-null and non-empty. For type 1, it adds up `getCurTs()` and `getTotalTs()` across the entries and prints `cur/total`. For other types, it adds up `getDownloadSize()` and `getTotalSize()` and formats both sides with `VideoStorageUtils.getSizeStr`. It cannot use `getDownloadSizeString()` there, because that belongs to one item and there is no summed string to read.

The accumulators are `long`. That safely holds either segment counts or byte sizes, whichever of those the getters return. I iterate by index, as the existing loop does, and call the getters on `getMovieList().get(i)`. That way I don't have to declare the list's element type. The entries are probably `VideoTaskItem` too, given that they answer `getDownloadSize()`, but that still has to be checked for `getCurTs`, `getTotalTs` and `getTotalSize`.

For edge cases: a null or empty movie list with the flag on falls back to the group's own fields. That is the same text the row shows today, so an empty group never shows a meaningless `0/0` instead of its own values. With the flag off, the branch taken is byte-for-byte the present expression, so nothing changes for the activity. The count text and its null rule, the checkbox handling and the Glide call stay as they are.

Take a type-1 group whose own counters are 0 and 0, holding two entries at 5/20 and 3/10. Today the row shows `0/0`, and with the flag off it still does. With the flag on it shows `8/30`. A non-type-1 group with two entries at 10 MB of 20 MB and 5 MB of 5 MB works the same way. Today it shows the group's own `getDownloadSizeString()` over its own total. With the flag on it shows `getSizeStr` of 15 MB over `getSizeStr` of 25 MB, in whatever units that formatter picks.

The class header and the two comments above the size blocks describe the old single-source rule. I rewrite them to mention the option and the shared helper, so they stay true.

A test should pin down a few cases. With the flag off, both bind paths produce the present text for type 1 and for other types. With the flag on and a populated list, they produce the sums shown above. With the flag on and a null or empty list, the text matches the flag-off output. A partial refresh and a full bind of the same item should always give the same string.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a list of VideoTaskItem entries that act as groups, each row showing a cover,
  * the group name, a video count and a size or progress pair. The count is the size of
- * getMovieList, and the size text follows the same type-1 rule as the single-item adapter.
+ * getMovieList, and the size text follows the same type-1 rule as the single-item adapter. When
+ * sumMovieList is set, the size text totals the entries of a non-empty movie list instead of
+ * reading the group item's own fields.
  * Checkbox visibility follows isShow and the checked state follows isChoose. Taps are forwarded to
  * the OnItemClickListener along with the row position. The payload-aware onBindViewHolder rewrites
  * the text and checkbox fields on every call, whether or not payloads are present.
@@ -36,6 +38,13 @@
      * bound again.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, the size or progress text of a group with a non-empty movie list is the sum over
+     * its entries. Off by default, which keeps the group item's own fields. Read only at bind
+     * time, so callers should notify the adapter after changing it.
+     */
+    public boolean sumMovieList;
 
     public CacheGroupAdapter(Context context) {
         super(context);
@@ -85,16 +94,9 @@
         }
         tvItemName.setText(mDataList.get(position).getGroupName());
 
-        // The size text reads the group item's own fields, not a sum over its movie list. Type 1
-        // shows a pair such as 5/20 from getCurTs and getTotalTs, and other types show the
-        // downloaded size over the total size formatted by getSizeStr.
-        if (mDataList.get(position).getVideoType() == 1) {
-            tvItemSize.setText(mDataList.get(position).getCurTs() + "/"
-                    + mDataList.get(position).getTotalTs());
-        }else{
-            tvItemSize.setText(mDataList.get(position).getDownloadSizeString() + "/"
-                    + VideoStorageUtils.getSizeStr(mDataList.get(position).getTotalSize()));
-        }
+        // Type 1 shows a pair such as 5/20, and other types show the downloaded size over the
+        // total size. See bindSizeText for where the numbers come from.
+        bindSizeText(tvItemSize, mDataList.get(position));
 
 
         if (onItemClickListener != null) {
@@ -106,6 +108,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSumMovieList(boolean sumMovieList) {
+        this.sumMovieList = sumMovieList;
+    }
+
+    /**
+     * Writes the size or progress text of a group row. By default it reads the group item's own
+     * fields. With sumMovieList set and a non-empty movie list, it totals the entries instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSizeText(TextView tvItemSize, VideoTaskItem item) {
+        boolean useSum = sumMovieList && item.getMovieList() != null
+                && !item.getMovieList().isEmpty();
+        if (item.getVideoType() == 1) {
+            if (useSum) {
+                long curTs = 0;
+                long totalTs = 0;
+                for (int i = 0; i < item.getMovieList().size(); i++) {
+                    curTs += item.getMovieList().get(i).getCurTs();
+                    totalTs += item.getMovieList().get(i).getTotalTs();
+                }
+                tvItemSize.setText(curTs + "/" + totalTs);
+            } else {
+                tvItemSize.setText(item.getCurTs() + "/" + item.getTotalTs());
+            }
+        } else {
+            if (useSum) {
+                long downloadSize = 0;
+                long totalSize = 0;
+                for (int i = 0; i < item.getMovieList().size(); i++) {
+                    downloadSize += item.getMovieList().get(i).getDownloadSize();
+                    totalSize += item.getMovieList().get(i).getTotalSize();
+                }
+                tvItemSize.setText(VideoStorageUtils.getSizeStr(downloadSize) + "/"
+                        + VideoStorageUtils.getSizeStr(totalSize));
+            } else {
+                tvItemSize.setText(item.getDownloadSizeString() + "/"
+                        + VideoStorageUtils.getSizeStr(item.getTotalSize()));
+            }
+        }
     }
 
     /**
@@ -139,21 +182,10 @@
             tvItemName.setText(mDataList.get(position).getGroupName());
 
             Log.e("111111", "size = " + mDataList.get(position).getDownloadSize());
-            if (mDataList.get(position).getMovieList() != null) {
-                for (int i = 0; i < mDataList.get(position).getMovieList().size(); i++) {
-                    mDataList.get(position).getMovieList().get(i).getDownloadSize();
-                }
-            }
-
-            // Uses the same type-1 split as onBindItemHolder, so a partial refresh and a full bind
+
+            // Shares bindSizeText with onBindItemHolder, so a partial refresh and a full bind
             // produce identical size text for the same item.
-            if (mDataList.get(position).getVideoType() == 1) {
-                tvItemSize.setText(mDataList.get(position).getCurTs() + "/"
-                        + mDataList.get(position).getTotalTs());
-            }else{
-                tvItemSize.setText(mDataList.get(position).getDownloadSizeString() + "/"
-                        + VideoStorageUtils.getSizeStr(mDataList.get(position).getTotalSize()));
-            }
+            bindSizeText(tvItemSize, mDataList.get(position));
 
             VideoTaskItem videoTaskItem = mDataList.get(position);
             if (videoTaskItem.isShow()) {
